The download service ends a run in two ways, success and a failure nobody saw, and both build the final notification by hand. They repeat the same steps: timestamp, title, text, ticker, auto-cancel flag and re-posting under the download id, only in a different order. Any change to how a finished download is announced must be made twice. I want one shared way to post the final notification, with the same behaviour as today.

The handler has two ways to show the final state. In the DOWN_COMPLETE case it sets notification.when to the current time before building the install intent. After startActivity it wraps that intent in a PendingIntent and calls setLatestEventInfo with the app name and the success text. It then sets tickerText, assigns Notification.FLAG_AUTO_CANCEL and calls notificationManager.notify with R.id.notify_app_download. The DOWN_EXCEPTION case does the same inside its !reported block: timestamp, setLatestEventInfo with the app name and the error text, the flag, the ticker and the same notify call. The only real differences are the text and the PendingIntent. Those five statements are copied, so a future change, such as another flag or a different title, could easily reach one branch and miss the other.

I want a private method on the service that takes the text and the PendingIntent and does the shared work. It sets when, calls setLatestEventInfo with getString(R.string.app_name), sets the ticker to the same text, assigns FLAG_AUTO_CANCEL and notifies under R.id.notify_app_download. The handler is an anonymous inner class, so it can call the private outer method directly, as it already does with setLatestEventInfo. I thought about folding this into setLatestEventInfo itself. But onStartCommand also calls that to build the non-clearable progress notification, and it must keep FLAG_NO_CLEAR and post without the finished flags. So a separate method placed next to it is the cleaner split. The comment on replacing FLAG_NO_CLEAR with FLAG_AUTO_CANCEL moves with the assignment into the new method, so it stays true.

The success branch keeps creating the install intent, starting the activity and wrapping the same intent in the PendingIntent, so a tap on the finished notification still opens the installer. The failure branch still only reaches the notification when reported is false. That covers optional updates and a mandatory update whose dialog threw BadTokenException. It also still passes a PendingIntent built with FLAG_UPDATE_CURRENT around an empty Intent. The one behavioural shift is that on success the timestamp is now taken after startActivity rather than before it. That moves when by at most the time that building the intent, startActivity and PendingIntent.getActivity take, and nothing reads it closely. The order of the field assignments changes nowhere that matters, because notify sees them all at once.

Take a successful download. Today and afterwards, the notification shows the app name as title and notification_success_download as both text and ticker. Its flags equal FLAG_AUTO_CANCEL, and it replaces the progress entry under notify_app_download. For a failed optional update, both versions cancel the id first and then post toast_download_error as text and ticker, with the same title and flag. For a mandatory update whose dialog shows, neither version posts anything after the cancel.

A Robolectric test, like the existing one that builds the service and calls startCommand, could drive both messages through the handler. It would then check the shadow notification: flags equal to FLAG_AUTO_CANCEL, matching tickerText and EXTRA_TEXT, and EXTRA_TITLE set to the app name for each outcome.

@@ -58,7 +58,6 @@
 			switch(msg.what){
 				//下载成功，安装应用
 				case DOWN_COMPLETE:
-					notification.when = System.currentTimeMillis();
 					Intent intent=new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse("file://"+apkFile.getPath()),"application/vnd.android.package-archive");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,13 +66,7 @@
 					// Wrapping the same install intent lets a tap on the finished notification
 					// open the installer again.
 					PendingIntent pendingIntent = PendingIntent.getActivity(AppDownloadService.this, 0, intent,0);
-					String text = getString(R.string.notification_success_download);
-					setLatestEventInfo(getString(R.string.app_name), text, pendingIntent);
-					notification.tickerText = text;
-					// Assigning flags replaces FLAG_NO_CLEAR with FLAG_AUTO_CANCEL, so the
-					// notification can now be dismissed.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(R.id.notify_app_download, notification);
+					notifyFinished(getString(R.string.notification_success_download), pendingIntent);
 					break;
 				case DOWN_EXCEPTION:
 					notificationManager.cancel(R.id.notify_app_download);
@@ -102,11 +95,7 @@
 					// Reached for optional updates and whenever showing the dialog threw, so each
 					// failure is reported one way or the other.
 					if(!reported){
-						notification.when = System.currentTimeMillis();
-						setLatestEventInfo(getString(R.string.app_name), error, PendingIntent.getActivity(AppDownloadService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.tickerText = error;
-						notificationManager.notify(R.id.notify_app_download, notification); 
+						notifyFinished(error, PendingIntent.getActivity(AppDownloadService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 					}
 					break;
 			}
@@ -171,6 +160,17 @@
 		notification.contentIntent = intent;
 	}
 
+	// Replaces the progress notification with the final one: text serves as content and ticker.
+	private void notifyFinished(CharSequence text, PendingIntent intent) {
+		notification.when = System.currentTimeMillis();
+		setLatestEventInfo(getString(R.string.app_name), text, intent);
+		notification.tickerText = text;
+		// Assigning flags replaces FLAG_NO_CLEAR with FLAG_AUTO_CANCEL, so the
+		// notification can now be dismissed.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(R.id.notify_app_download, notification);
+	}
+
 	private boolean isSignedAsThisApp(File file) {
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
